Resuming a download with downloadAndSaveFile can store a broken file and still report it as done. The resumed bytes are appended without checking that the server honoured the requested start, or that the file on disk ends there. A file that is already complete is reported as failed.

A resumed download should end in the same bytes as a fresh one. If the server sends everything, progress restarts from zero. If the stored file is shorter than start, it continues from what is there. An answer that stops short must not count as done. Downloads from 0 and the signature stay as they are.

The resume support in downloadAndSaveFile rests on one number, start. When it is above zero the request carries a Range header, the output is a FileOutputStream opened with start > 0 as its append flag, and the total is start plus the content length of the body. Nothing compares that number with what the server sends or with what lies on disk. Each of the three steps is right only if the other two sides agree with the caller.

The first disagreement is with the server. A Range header is a request that a server may ignore, and then it answers 200 with the whole file. The present check only asks isSuccessful, which holds for 200 and 206 alike. Take a file of 1000 bytes and a start of 400, with 400 bytes stored. A 200 answer has a content length of 1000, so total becomes 1400, the whole body goes behind the stored 400 bytes, and the listener ends with 1400 of 1400 and done true. The file is 400 bytes too long and nobody is told.

The cure is to let the status decide where the body belongs. Only a 206 continues at the requested byte; any other successful answer carries the file from its beginning. In the example above read is then set to 0, the file is cut to nothing before writing, total is 1000, and the listener ends at 1000 of 1000. The visible price is that progress falls back from 400 to the first bytes, which is honest, because those bytes really are being fetched again. I prefer that to failing, since the body in hand is exactly what the caller wants in the end. I also prefer it to skipping the first 400 bytes of the body, which saves no traffic and trusts the old part for no gain.

The second disagreement is with the disk. Append mode writes at the end of the file, wherever that is, and not at start. If a caller remembers a progress value and the file has grown a little past it, say 450 bytes stored against a start of 400, the 600 remaining bytes land at 450. The result has 1050 bytes, while the count says 1000 of 1000 and done. Such a lag is easy to produce when progress is saved less often than data is written, so I treat it as a normal case. Cutting the file to 400 before writing gives the right 1000 bytes.

The opposite case is a file shorter than start, for instance because it was cleared in the meantime. Today the tail is appended to whatever is there, and an empty file ends up holding only bytes 400 to 999 under a done report. I take the smaller of start and the length on disk as the real offset, and ask the server from there. With 300 bytes stored the header becomes bytes=300-, and with no file at all the offset is 0, no Range header is sent, and the download is a plain one. This has to be settled before the request is built, so the File moves out of the response handler to the top of the method. The cost is one length lookup on the calling thread, and only for a resume.

For the writing itself I replace the append stream with a RandomAccessFile that is set to the wanted length and positioned there. At offset 0 this empties the file, just as the non-appending stream does now. One trap is that setLength also extends a file, filling the gap with undefined content. The file could shrink between the request and the answer, so opening it checks the length first and throws an IOException if bytes are missing. The existing catch turns that into done false. If positioning fails, the file is closed before the exception goes on.

A 206 also says what it contains, in its Content-Range header. If the first byte there is not the one I asked for, writing the body at the offset would damage the file, so that becomes a failure before anything is touched. If the header is absent or cannot be parsed, I keep trusting the requested offset, as happens now. Rejecting such answers would break servers that are sloppy but correct. The pattern accepts at most 18 digits per number, so parsing to long cannot overflow and throw something the catch does not handle.

The same header gives the length of the whole file, which is a better total than offset plus content length. A server may send less than was asked: bytes 400-699/1000 has a content length of 300, so today total is 700 and the download counts as finished at 700. With the header the total is 1000, and a check before the final report compares read with total and fails the call when they differ. The listener then hears 700 of 1000 with done false, and the caller can resume from 700. Among successful answers I read the header's total only for a 206, so a plain answer keeps its total from the content length, or -1 when that is unknown. An unknown total skips the check and still finishes with read as the total.

The last gap is a resume when everything is already stored. Asking for bytes=1000- of a 1000 byte file has no valid answer, so a server normally replies 416. The present code throws on that and reports done false, and a repeat with the same start gets the same result. A 416 usually names the real length as bytes */1000. When that equals the offset, the stored part is complete, so I cut any surplus and report 1000 of 1000 with done true. A 416 with another length, or without one, still fails as it does now, because then the stored part does not match the remote file and I have no ground to call it complete.

I leave one thing alone on purpose. If the remote file changes between two attempts at the same length, old and new bytes still mix. Detecting that needs a validator saved from the first answer, and the method has neither a parameter nor a place for one. It would be a separate piece of work.

The signature stays, including the int start, so existing calls compile unchanged. The photo list activity calls this method with a UIProgressListener, and probably starts from 0. For a start of 0 answered by 200, the offset is 0, the file is emptied, and the total comes from the content length as before. The comment on the method does need to change, because it promises a plain append and speaks of the body being stored, where the promise is now about the whole file.

Tests should run against a local mock server and compare the stored bytes with the source, not just the reported numbers. The cases worth pinning are a 206 resume with a matching file, with a longer one and with a shorter one; a 200 in reply to a range; a 206 that starts at the wrong byte, which must leave the file untouched; a 206 that stops early; and a 416 with a matching and with a different length. A plain download over an existing longer file should also be checked, so that the new way of opening the file is shown to empty it.

@@ -6,13 +6,15 @@
 import com.belrebex.base.core.utils.uploadlibrary.listener.ProgressListener;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,12 @@
 public class OKHttpUtils {
 
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // group 1 is the first byte sent, group 2 the length of the whole file; either may be absent
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -69,14 +77,18 @@
 
     /**
      * Downloads url into path in the background, from byte start on (0 for the whole file; a
-     * later start asks for the rest and appends it). The listener hears the bytes so far and the
-     * total; done is true only once the whole body is stored. A failed request or write reports
-     * done false.
+     * later start keeps the first start bytes of the file, or all of them when it is shorter, and
+     * asks for the rest). If the server sends the whole file instead, the download begins again
+     * at byte 0. The listener hears the bytes so far and the total; done is true only once the
+     * whole file is stored, also when nothing was left to fetch. A failed request or write, or an
+     * answer that stops before the end of the file, reports done false.
      */
     public static void downloadAndSaveFile(Context context, String url, String path, ProgressListener listener, int start) {
         Request.Builder builder = new Request.Builder().url(url).get();
-        if (start > 0) {
-            builder.header("Range", "bytes=" + start + "-");
+        File file = new File(path);
+        long offset = start > 0 ? Math.min(start, file.length()) : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
         }
         Request request = builder.build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -87,18 +99,34 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                long read = start;
+                long read = offset;
                 long total = 0;
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            && contentRange(response, 2) == offset) {
+                        // nothing is left to fetch, the stored bytes are the whole file
+                        openAt(file, offset).close();
+                        listener.onProgress(offset, offset, true);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    total = body.contentLength() < 0 ? -1 : start + body.contentLength();
-                    File file = new File(path);
+                    boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    long first = partial ? contentRange(response, 1) : -1;
+                    if (first >= 0 && first != offset) {
+                        throw new IOException("Range starts at " + first + ", not " + offset);
+                    }
+                    // any other answer carries the whole file, whatever was asked for
+                    read = partial ? offset : 0;
+                    total = partial ? contentRange(response, 2) : -1;
+                    if (total < 0 && body.contentLength() >= 0) {
+                        total = read + body.contentLength();
+                    }
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
+                    try (InputStream in = body.byteStream(); RandomAccessFile out = openAt(file, read)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -107,6 +135,9 @@
                             listener.onProgress(read, total, false);
                         }
                     }
+                    if (total >= 0 && read != total) {
+                        throw new IOException("Got " + read + " of " + total + " bytes");
+                    }
                     listener.onProgress(read, total < 0 ? read : total, true);
                 } catch (IOException e) {
                     listener.onProgress(read, total, false);
@@ -114,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * The number in the given group of CONTENT_RANGE, -1 when the response does not tell it.
+     */
+    private static long contentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header);
+        return matcher.matches() && matcher.group(group) != null ? Long.parseLong(matcher.group(group)) : -1;
+    }
+
+    /**
+     * Opens file for writing at offset and cuts off what lies behind it. Fails when the file
+     * does not reach that far.
+     */
+    private static RandomAccessFile openAt(File file, long offset) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            if (out.length() < offset) {
+                throw new IOException("File is shorter than " + offset + " bytes");
+            }
+            out.setLength(offset);
+            out.seek(offset);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        return out;
+    }
 }
